TeaCipher can only turn plain blocks into enciphered ones. Code that holds output of encrypt and the same key has no way to get the blocks back from this class, so it has to repeat the cipher and its chaining rules elsewhere, where they can drift apart. Please let the class recover such a run block by block, driven through the same public fields: the enciphered bytes sit in out, each recovered block ends up in plain, and out itself is left alone. What encrypt produces and how callers drive it must not change.

The class goes one way only. Its header describes encrypt mixing the block with chain on the first call, or with the previous output block after that, then running encipher, mixing the result with chain and advancing outPos. Nothing there undoes those steps, so anyone who needs the plain blocks has to rebuild both the round function and the double mixing. The chaining is the awkward half, because each block depends on two different leftovers of the one before it.

Writing the chain down makes the inverse clear. Call the mixed block that goes into encipher M. The output is encipher(M) XOR chain, and afterwards encrypt copies plain, which by then holds M, into chain. So to go back I XOR the output block with chain, run the rounds backwards to get M, and then XOR M with whatever went in at the start: chain for the first block, the previous output block for later ones. Finally M becomes the new chain, exactly as it does on the way in.

The existing fields already carry everything this needs. If out holds the enciphered bytes, outPos marks the block to read and prevPos marks the one before it, which is the block the later steps have to mix with. So decrypt can take no arguments and add no public state. The caller sets key, chain, plain and out, puts both positions at zero and firstBlock to true, and calls it once per block. ProtocolUtil already prepares prevPos, firstBlock, plain, chain and key that way before it encrypts, so the convention is familiar.

I consider the other layout, where the caller loads an enciphered block into plain and the result lands in out. It looks closer to encrypt, but it breaks the chain: out would then hold recovered bytes, so the previous enciphered block would no longer be found at prevPos and would need a field of its own. Reading from out and writing to plain avoids that, and it leaves the received bytes intact.

The order inside decrypt matters in one place. On the first block the old chain is used twice, once before the rounds and once after. If I XOR into chain directly, the second use sees the wrong bytes. A local eight-byte buffer, mixed, holds the intermediate value, and chain is overwritten only after plain has been filled. Since plain is assigned and not XORed, whatever the caller left in it does not affect the result.

The rounds backwards are mechanical but easy to get subtly wrong. encipher adds the delta to sum before each round, so its first round uses 0x9E3779B9 and its sixteenth uses the low 32 bits of sixteen times that, 0xE3779B90. decipher therefore starts from 0xE3779B90, undoes z before y, and lowers sum only at the end of each round. Each half is masked to 32 bits after the subtraction, because the unsigned shift by five would otherwise pull in high bits from a negative long.

The round count and the delta must agree in both directions, and today they are a literal 16 and a local variable in encipher. I lift them into two private constants, ROUNDS and DELTA, with the same values, so encipher computes what it computes now. I leave the rest of encipher as it is. For the reverse direction I prefer a small writeUInt, the counterpart of readUInt, which lets decipher overwrite its buffer in place. That way it has no IOException to catch and no null to return, unlike encipher. writeUInt with the value 0x01020304 stores 01 02 03 04.

An example on single bytes shows the chaining. Say the first block has plain[0] = 0x41 and chain[0] = 0x0F. encrypt turns plain[0] into 0x4E, and chain[0] becomes 0x4E at the end. Today that is where it stops: the 0x41 cannot be asked for again. With decrypt, started from chain[0] = 0x0F and the same out, the rounds give back 0x4E in mixed[0], and 0x4E XOR 0x0F puts 0x41 in plain[0]. chain[0] ends at 0x4E again, as it does after encrypt.

For a later block, say the previous enciphered block starts with 0xA0 and the next plain byte is 0x42. encrypt mixes them to 0xE2. decrypt recovers 0xE2 from the rounds and XORs it with out[prevPos], giving 0x42. This is also why prevPos has to move in step with outPos. Both directions finish with the same four assignments, so I put those in one private advance method. As after encrypt, index is back at 0, so a caller can read plain with index++ right away.

Some edges are worth stating. If fewer than eight bytes remain in out, the first loop of decrypt throws ArrayIndexOutOfBoundsException before chain, plain or the positions are touched; only index has moved. The two methods share their state, so one run of blocks has to stay with one direction, and I say so in the header. Padding is the caller's affair: ProtocolUtil puts random bytes and a pad count into the blocks itself, so decrypt returns them as they were and strips nothing.

A test should encrypt at least three blocks with a nonzero key and a nonzero starting chain, then reset the positions, firstBlock and chain, and decrypt the same out. Three blocks exercise the first-block branch and a prevPos other than zero. It should compare each plain with a saved copy, since encrypt alters plain in place, and check that out is unchanged. One fixed encrypt result, captured before this work, should also be pinned down so that sharing the constants is shown to be harmless.

@@ -3,8 +3,10 @@
  * writing each result into the shared out buffer. The caller fills key, plain, chain and out, then
  * calls encrypt once per block. encrypt mixes the block with chain on the first call, or with the
  * previous output block after that. It then runs encipher, mixes the result with chain and
- * advances outPos. All state sits in public fields, so one instance must be driven by one caller,
- * in order.
+ * advances outPos. decrypt reverses this: it reads the enciphered block at outPos from out, leaves
+ * the recovered block in plain and advances outPos, without changing out. A run of blocks must
+ * start from the same chain it was encrypted with and use only one of the two methods. All state
+ * sits in public fields, so one instance must be driven by one caller, in order.
  */
 package com.tencent.ar.museum.component.protocol.crypto;
 
@@ -15,12 +17,16 @@
 import java.util.Random;
 
 /**
- * TEA cipher that encrypts chained 8-byte blocks into {@code out}.
+ * TEA cipher that encrypts chained 8-byte blocks into {@code out} and decrypts them from there.
  */
 public final class TeaCipher
 {
+    private static final int ROUNDS = 16;
+    private static final long DELTA = 2654435769L;
+
     /**
-     * Current 8-byte block; encrypt XORs it in place, so the caller's bytes are changed.
+     * Current 8-byte block; encrypt XORs it in place, so the caller's bytes are changed, and
+     * decrypt overwrites it with the recovered block.
      */
     public byte[] plain;
     public byte[] key;
@@ -52,6 +58,16 @@
         return (uInt << 32 >>> 32) | (uInt >>> 32);
     }
 
+    // Stores the low 32 bits of value big-endian, the counterpart of readUInt.
+    private static void writeUInt(byte buf[], int offset, long value)
+    {
+        for (int i = offset + 3; i >= offset; i--)
+        {
+            buf[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     private byte[] encipher(byte data[])
     {
         try
@@ -63,11 +79,10 @@
             long c = readUInt(this.key, 8);
             long d = readUInt(this.key, 12);
             long sum = 0L;
-            long delta = 2654435769L;
 
-            for (int n = 16; n-- > 0;)
+            for (int n = ROUNDS; n-- > 0;)
             {
-                sum += delta;
+                sum += DELTA;
                 sum &= 0xFFFFFFFFL;
 
                 y += (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b));
@@ -88,6 +103,31 @@
         return null;
     }
 
+    // Undoes encipher, replacing the eight bytes of data in place.
+    private void decipher(byte data[])
+    {
+        long y = readUInt(data, 0);
+        long z = readUInt(data, 4);
+        long a = readUInt(this.key, 0);
+        long b = readUInt(this.key, 4);
+        long c = readUInt(this.key, 8);
+        long d = readUInt(this.key, 12);
+        long sum = (ROUNDS * DELTA) & 0xFFFFFFFFL;
+
+        for (int n = ROUNDS; n-- > 0;)
+        {
+            z -= (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d));
+            z &= 0xFFFFFFFFL;
+            y -= (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b));
+            y &= 0xFFFFFFFFL;
+
+            sum -= DELTA;
+            sum &= 0xFFFFFFFFL;
+        }
+        writeUInt(data, 0, y);
+        writeUInt(data, 4, z);
+    }
+
     // Chains the current plain block with the previous one, enciphers it and appends it to out.
     public final void encrypt()
     {
@@ -102,6 +142,31 @@
         for (this.index = 0; this.index < 8; this.index++)
             this.out[(this.outPos + this.index)] ^= this.chain[this.index];
         System.arraycopy(this.plain, 0, this.chain, 0, 8);
+        advance();
+    }
+
+    // Deciphers the block of out at outPos and leaves the recovered bytes in plain.
+    public final void decrypt()
+    {
+        byte mixed[] = new byte[8];
+
+        for (this.index = 0; this.index < 8; this.index++)
+            mixed[this.index] = (byte) (this.out[this.outPos + this.index] ^ this.chain[this.index]);
+        decipher(mixed);
+        for (this.index = 0; this.index < 8; this.index++)
+        {
+            if (this.firstBlock)
+                this.plain[this.index] = (byte) (mixed[this.index] ^ this.chain[this.index]);
+            else
+                this.plain[this.index] = (byte) (mixed[this.index] ^ this.out[this.prevPos + this.index]);
+        }
+        System.arraycopy(mixed, 0, this.chain, 0, 8);
+        advance();
+    }
+
+    // Moves both positions on to the next block of out.
+    private void advance()
+    {
         this.prevPos = this.outPos;
         this.outPos += 8;
         this.index = 0;
